The `invoke` of `DirectDebitScaffoldContent` is hard to follow. It works out the change mask, builds the column's modifier, starts the layout node and emits the content in one long body. The mask logic also mixes hexadecimal bit tests with decimal values such as 144, so readers must convert between bases to check the skip rule. Please simplify it so that `invoke` reads as a short sequence of steps and the mask values use one notation. Behaviour must stay exactly as it is: the same skipping, the same composer calls in the same order, and an unchanged constructor.

The problem here is readability, not a wrong result. `invoke` casts its arguments, completes the change mask, decides whether to skip, assembles a nested modifier call, starts or reuses a node, sets the node's values and finally returns `Unit`. Each of these steps is correct, but they all sit at the same level. Someone who only wants to check the skip rule has to read past node handling, and someone who wants to see what the column consists of has to read past mask arithmetic.

The mask part is the most awkward. The code tests `changed and 0x30` in hexadecimal, then sets 32 or 16 in decimal, then masks with `0x91` and compares the result with 144. The comment has the same mixture, because it speaks of dirty `0x90` and of a masked result of 144 in one sentence. The reader must work out that 32 is `0x20`, 16 is `0x10` and 144 is `0x90` before the condition makes sense. In hexadecimal the rule can be read directly: of the bits in `0x91`, `0x80` and `0x10` must be set and `0x01` must be clear.

I want three private helpers in the same class, one for each self-contained step: completing the mask, building the modifier, and starting the node. `invoke` then keeps the casts, the skip decision and the order of the steps. The comments that explain a step move with it, so the explanation stays beside the code it describes. The comment on the skip condition remains in `invoke`, with its example values rewritten in hexadecimal.

For the mask helper I prefer an early return to the present `if` and `else` expression. If any bit of `0x30` is already set, the mask goes back untouched and the composer is not asked. Otherwise the helper combines the mask with `0x20` or `0x10`, depending on `composer.changed(bottomPaddingDp)`. It matters that this call still happens only when those bits are clear, because a comparison through the composer probably also records the value. An extra call would therefore not be harmless.

Take mask `0x80` with an unchanged padding. The present lines compute `0x80 or 16`, which is `0x90`. Masking that with `0x91` gives 144, which equals the expected value, so a skipping composer skips the group. The new lines compute `0x80 or 0x10`, again `0x90`, and compare the masked result with `0x90`, so the group is skipped as before. If the padding has changed, both versions arrive at `0xA0`, which masks to `0x80`, and the column is rebuilt.

A second example covers the branch without a comparison. With mask `0x90`, the test against `0x30` gives `0x10`, which is not zero. Both versions therefore keep `0x90` and never call `composer.changed`, and the group can be skipped. With mask `0x91`, bit `0x01` is set, so the masked value is `0x91` and the column is rebuilt even when the composer is skipping. Both results are the same before and after the change.

The order of composer calls is the main constraint on the modifier helper. It would be tempting to drop the local `modifier` and build the value inside the call that produces `materializedModifier`. That would move `androidx.compose.foundation.f_2.s(composer)` behind the `measurePolicy` call, which also receives the composer. Calls that take the composer are probably tied to their position in the composition, so swapping them is not a safe simplification. I keep the local `modifier` at its present place, ahead of `measurePolicy`, and leave a short comment on the helper that says so.

The return type of that modifier chain is not something I need to spell out. The helper is private and has a single expression as its body, so Kotlin can infer the type, and `invoke` receives what it receives now. The padding parameter is a `Float`, because the value is passed next to three `0f` literals and is most likely of that type. The compiler will confirm this, since it would reject any other type at the call in `invoke`.

The node helper contains `startReusableNode` and the choice between `createNode` and `useNode`. The local `nodeFactory` is used only once, so the helper can pass `androidx.compose.ui.node.g.b` straight to `createNode`. As a result the property is read only when a node is inserted, which should make no difference, because the next line in `invoke` uses the same `g` anyway. The helper leaves the node open, and `composer.endNode()` stays at the end of the `else` branch. The present comment says that either path must be closed before return. Inside a helper that wording would be misleading, so it has to say that the caller closes the node.

The local `setCompositeKeyHash` can go for a similar reason. It is assigned just before the hash check and used once inside it, while the neighbouring `S` calls name their `g` members directly. Naming `androidx.compose.ui.node.g.g` in the `w` call makes the four calls consistent. The condition around it, which covers both insertion and a differing remembered value, stays as it is.

I considered a helper that opens the node, runs a content lambda and closes it again. That would make the pairing of start and end structural, but it would also have to take the measure policy, the local map and the modifier as parameters, or compute them itself. For a single column that is more machinery than the problem deserves. I also considered named constants for the mask bits, but the meaning of `0x80` and `0x01` is not established here, so any name would be a guess. Consistent hexadecimal values with the existing comment are clearer and more honest.

Callers are unaffected. `DirectDebitStepScreenKt` constructs the class from the answer, the view model and the UI state and wraps it under key 7748705, and neither the constructor nor the signature of `invoke` changes. A test with a fake or recording composer should pin down the skip rule: masks `0x80`, `0x90` and `0x91`, each with equal and changed padding, and a composer that is not skipping. It should also check that `changed` is called only when the `0x30` bits are clear, and that every started node is ended exactly once on both the inserting and the reusing path.

@@ -27,33 +27,15 @@
         p1 as androidx.compose.foundation.layout.ColumnScope
         val bottomPaddingDp = (p2 as e_2).a
         val composer = p3 as Composer
-        val changed = (p4 as Number).toInt()
-        // When bits 0x30 of the mask are clear, the padding's change is not known yet. So it is
-        // compared through the composer, which sets 32 if the padding changed and 16 if it did
-        // not.
-        val dirty = if ((changed and 0x30) == 0) {
-            changed or (if (composer.changed(bottomPaddingDp)) 32 else 16)
-        } else {
-            changed
-        }
+        val dirty = resolvePaddingChange((p4 as Number).toInt(), bottomPaddingDp, composer)
         // Skipping needs bits 0x80 and 0x10 set, bit 0x01 clear, and a skipping composer. For
-        // example, mask 0x80 with the same padding gives dirty 0x90, and 0x90 and 0x91 is 144, so
-        // the group is skipped. With a changed padding, dirty is 0xA0, which masks to 128, so the
+        // example, mask 0x80 with the same padding gives dirty 0x90, and 0x90 and 0x91 is 0x90, so
+        // the group is skipped. With a changed padding, dirty is 0xA0, which masks to 0x80, so the
         // column is rebuilt.
-        if ((dirty and 0x91) == 144 && composer.skipping) {
+        if ((dirty and 0x91) == 0x90 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val modifier = androidx.compose.foundation.layout.b_2.y(
-                androidx.compose.foundation.f_2.v(
-                    androidx.compose.ui.Modifier,
-                    androidx.compose.foundation.f_2.s(composer)
-                ),
-                0f,
-                0f,
-                0f,
-                bottomPaddingDp,
-                7
-            )
+            val modifier = columnModifier(bottomPaddingDp, composer)
             val measurePolicy = androidx.compose.foundation.layout.t_2.a(
                 androidx.compose.foundation.layout.Arrangement.Top,
                 androidx.compose.ui.Alignment.Start,
@@ -65,22 +47,13 @@
             val compositeKeyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
             val materializedModifier = androidx.compose.ui.a.d(composer, modifier)
-            val nodeFactory = androidx.compose.ui.node.g.b
-            // A node is created only while inserting; otherwise the existing one is reused. Either
-            // path must be closed by endNode before return.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
+            startColumnNode(composer)
             androidx.compose.runtime.c_2.S(androidx.compose.ui.node.g.f, composer, measurePolicy)
             androidx.compose.runtime.c_2.S(androidx.compose.ui.node.g.e, composer, localMap)
-            val setCompositeKeyHash = androidx.compose.ui.node.g.g
             // The key hash is written on insertion and also whenever the remembered value differs
             // from the current hash. This keeps it in step after recomposition.
             if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                androidx.compose.runtime.c_2.w(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+                androidx.compose.runtime.c_2.w(compositeKeyHash, composer, compositeKeyHash, androidx.compose.ui.node.g.g)
             }
             androidx.compose.runtime.c_2.S(androidx.compose.ui.node.g.d, composer, materializedModifier)
 
@@ -114,4 +87,39 @@
         }
         return Unit
     }
+
+    // When bits 0x30 of the mask are clear, the padding's change is not known yet. So it is
+    // compared through the composer, which sets 0x20 if the padding changed and 0x10 if it did
+    // not.
+    private fun resolvePaddingChange(changed: Int, bottomPaddingDp: Float, composer: Composer): Int {
+        if ((changed and 0x30) != 0) {
+            return changed
+        }
+        return changed or (if (composer.changed(bottomPaddingDp)) 0x20 else 0x10)
+    }
+
+    // Uses the composer, so the call has to stay ahead of the measure policy in invoke.
+    private fun columnModifier(bottomPaddingDp: Float, composer: Composer) =
+        androidx.compose.foundation.layout.b_2.y(
+            androidx.compose.foundation.f_2.v(
+                androidx.compose.ui.Modifier,
+                androidx.compose.foundation.f_2.s(composer)
+            ),
+            0f,
+            0f,
+            0f,
+            bottomPaddingDp,
+            7
+        )
+
+    // A node is created only while inserting; otherwise the existing one is reused. Either path
+    // leaves the node open, so the caller must close it with endNode.
+    private fun startColumnNode(composer: Composer) {
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(androidx.compose.ui.node.g.b)
+        } else {
+            composer.useNode()
+        }
+    }
 }
